Screens that record speech have no way to show how loud the speaker is: the recorder hands over only raw PCM bytes, so each screen would have to do its own sample arithmetic to drive a microphone meter. Listeners should be able to receive a loudness from 0 to 100 for every frame, just before that frame's audio. Those that ignore it must keep working unchanged.

When a read returns bytes, the loop does one thing with them: it passes the buffer to `onAudioData`. A listener that wants a level meter has to know that the data is 16-bit, in which order the bytes come, and how to turn samples into something that looks right on a bar. The recorder already knows the format, so the measurement belongs here. The program creates this recorder in three places, each time with 16000 Hz and 40 ms, and a shared measurement spares them three versions of the same arithmetic.

I want the level to arrive through the existing listener, not through a getter. A getter would need a shared field written by the recording thread and some rule for what it returns between sessions. A callback carries no state and ties each level to its frame. Adding an abstract method to `AudioDataCallback` would break the anonymous implementations that exist today, so the new method has an empty default body. That needs Java 8 interface support in the build, which is probably in place, but the minimum Android version and desugaring setup should be checked.

For the scale, a raw average amplitude is awkward: ordinary speech sits low in the 16-bit range and a linear bar would barely move. I take the root mean square of the frame, convert it to decibels below full scale, and spread the top 60 dB over 0 to 100. A frame whose samples are all 3277 is about 20 dB down and gives 67; samples of 16384 are about 6 dB down and give 90. Under the present lines both frames reach the listener only as bytes through `onAudioData`. With the change, the same bytes still arrive with the same offset and length, preceded by 67 or 90.

Digital silence needs care because the logarithm of zero is negative infinity, so a zero sum returns 0 straight away. That also covers a read too short to hold one sample, which would otherwise divide by zero. An odd trailing byte is ignored. Very quiet frames, such as samples of 32, fall just under the 60 dB floor and come out as 0. The square of the most negative sample still fits an int, and the total is kept in a long. The level has to be measured before `onAudioData`, since the listener receives the actual buffer and may overwrite it.

The new call runs on the recording thread, so a listener that draws a meter must switch to the main thread itself, and the comment should say so. No closing zero is sent when recording ends; a screen clears its own meter. A test should pin down silence at 0, constant 3277 at 67, constant -32768 at 100, the level arriving before its frame, and a listener without the new method still receiving its audio.

@@ -74,6 +74,8 @@
                 break;
             }
             if (read > 0) {
+                // Measured before the hand-over, since the callback may overwrite the buffer.
+                callback.onVolumeLevel(volumeLevel(buffer, read));
                 callback.onAudioData(buffer, 0, read);
             }
         }
@@ -102,7 +104,35 @@
         }
     }
 
+    /**
+     * Loudness of one frame from 0 to 100: its RMS in decibels, with full scale at 100 and
+     * everything 60 dB or more below that at 0.
+     */
+    private static int volumeLevel(byte[] pcm, int length) {
+        int samples = length / 2;
+        long sum = 0;
+        for (int i = 0; i < samples; i++) {
+            // Low byte first, the order in which Android delivers 16-bit PCM.
+            int sample = (pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8);
+            sum += sample * sample;
+        }
+        if (sum == 0) {
+            // Silence, or no whole sample: the logarithm below has no finite value.
+            return 0;
+        }
+        double rms = Math.sqrt((double) sum / samples);
+        double decibels = 20 * Math.log10(rms / 32768);
+        return (int) Math.max(0, Math.round(100 + decibels * 100 / 60));
+    }
+
     public interface AudioDataCallback {
+        /**
+         * Reports the loudness of a frame, 0 to 100, just before onAudioData delivers that frame.
+         * Runs on the recording thread; listeners without a level display can leave it out.
+         */
+        default void onVolumeLevel(int level) {
+        }
+
         void onAudioData(byte[] data, int offset, int length);
 
         void onError(SpeechError error);
